On the owner's moment detail page, tapping public, private or delete closes the operation sheet at once, before the server has answered. If the request fails, the owner sees only an error and has to open the sheet again to find out what is still set and to retry. The sheet should stay open until the outcome is known. It should show the chosen visibility and accept no second action meanwhile, close on success, and on failure return to the real visibility, ready for another try. Cancel must keep working throughout, and choosing the current visibility should still just close the sheet.

The operation sheet is treated as finished the moment an option is tapped. onPublicSelected calls updateVisibility and then dialog.dismiss(), onPrivateSelected does the same, and onDeleteSelected calls deleteMoment and dismisses. The request is only enqueued at that point, so the sheet is gone before anybody knows whether the server agrees.

On success that hardly matters. On failure it does. Both onError callbacks only call NetErrorUtil.showErrorRes with social_request_failed. They know nothing about the sheet, so they cannot put the owner back where the choice was made. The owner has to open the sheet again just to see which visibility still applies and to tap once more.

Take a moment whose mMomentVisibility is PUBLIC, with the owner tapping private while the server is unreachable. Under the present lines the request goes out, the sheet closes, the error appears, and mMomentVisibility stays PUBLIC because it is assigned only in onSuccess. The data is right, but nothing on screen says so next to the error. What I want is for the sheet to stay up with private marked, for the error to arrive, and for the mark to go back to public with every option usable again.

The success side of the same example should end as it does now. The assignment to mMomentVisibility and the returnMomentResult() call stay in onSuccess, and the only new step there is closing the sheet first. I deliberately do not write PRIVATE into the shared MomentData early. Moving the mark on the sheet is a cosmetic preview, while the object is shared state that other code probably reads, so it should keep changing only on confirmation.

The callbacks therefore need the sheet. The simplest route is to pass the dialog along with the request. Keeping it in a presenter field would also work, but a field outlives one sheet: if the owner cancels and opens a second one, a late callback for the first request would act on the wrong dialog. With a parameter, each request talks only to the sheet it was started from.

updateVisibility and deleteMoment are public, so code elsewhere may call them with their present arguments. I keep both signatures and let them delegate to private overloads that also take a sheet, passing null. The helpers that touch the sheet return early on null, so a call without a sheet sends the same request and reports in the same way as today. The fragment that builds this presenter with itself as the only argument is unaffected, since the constructor does not change.

The early return in updateVisibility needs care. If the moment is PUBLIC and the owner taps public, the condition mMomentVisibility==momentVisibility holds, no request is sent, and today the dismiss in onPublicSelected closes the sheet anyway. Once that dismiss is gone, the guard has to close the sheet itself, or it would hang open with nothing pending. The result for that input is then identical: no request and a closed sheet. The null check in deleteMoment gets the same treatment.

While a request is running, the three acting options must not start another one. A sheet that stays open would otherwise let the owner tap private and then delete, with two requests racing. CallWithLoading probably shows an indicator over the page, but I do not want correctness to depend on what it covers. Disabling the public, private and delete views is enough, because a disabled view does not deliver touch clicks to its listener.

Cancel is left enabled on purpose. If a callback were never delivered, a fully locked sheet would trap the owner. Cancel closes the sheet and nothing more: the request already sent keeps running and its outcome is still reported. Its comment should say so, because until now cancel could not be tapped on the same sheet after a request had started.

That makes the case of a late callback on a closed sheet worth checking. Calling dismiss() on a dialog that is no longer showing does nothing, and enabling views or changing their selected state in a closed window is harmless. So onSuccess and onError need no test for whether the sheet is still open, and the helpers can stay short.

The marks need one real adjustment. The present code only ever calls setSelected(true) on one of the two icons, which is sufficient for a freshly opened sheet. Once the mark moves back and forth on a live sheet, the other icon has to be cleared too. I fold this into one helper that sets both icons from a single comparison with PRIVATE, so null and any other value still mark public. It serves the opening of the sheet, the preview and the rollback alike. The rollback reads mMomentVisibility from the moment instead of a remembered value, so it shows whatever is actually set at that time.

Deletion follows the same path without a mark. On failure the options come back and the owner can tap delete again. Each such tap records delete_moment_click again, just as reopening the sheet and tapping does now. On success the sheet closes before the host is looked up, so it does not linger over an activity that is about to go away, and it also closes when getHost() returns null. The comment claiming that a successful delete then has no visible effect has to be narrowed accordingly.

One risk grows a little: the sheet is now on screen for longer, so the page may be destroyed while it is up. The requests are bound to the fragment's lifecycle, so callbacks probably stop once the fragment is destroyed, though this still has to be checked. A sheet left open during destruction is already possible today, before any option is tapped, so I do not add lifecycle handling here.

Tests should pin down the outcomes with a fake service. From PUBLIC, tapping private leaves the sheet showing with private marked and the three options disabled. Success closes it and sets PRIVATE, and failure leaves it showing with public marked, the options enabled and mMomentVisibility still PUBLIC. Tapping public on a PUBLIC moment sends nothing and closes the sheet. A failed delete keeps the sheet usable, cancel during a pending request closes it without a crash when the answer arrives, and the methods without a sheet still send their requests.

@@ -3,8 +3,9 @@
  * bottom sheet offers public, private, delete and cancel. Choosing a visibility sends a request,
  * and only after the server succeeds does it change the shared MomentData in place, report the
  * result and redraw adapter row 0. Deleting sends a request, and on success it returns RESULT_OK
- * with a MOMENT_DELETE flag and closes the host activity. The chat group in the root view is
- * hidden.
+ * with a MOMENT_DELETE flag and closes the host activity. The sheet stays open while a request
+ * runs: success closes it, and failure hands it back with the real visibility marked, ready for
+ * another try. The chat group in the root view is hidden.
  */
 package com.meldenex.social.ui.moment.detail.presenter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldenex.social.R;
 import com.meldenex.social.loading.CallWithLoading;
@@ -53,12 +55,7 @@
 
         Dialog dialog = DialogUtil.showBottomSheetWithNavPadding(fragment.requireActivity(), R.layout.moment_self_operation_dialog);
         dialog.setCanceledOnTouchOutside(true);
-        // Only PRIVATE marks the private option. Any other visibility, including null, marks the
-        // public option.
-        if (momentData.mMomentVisibility == EMomentVisibility.PRIVATE)
-            dialog.findViewById(R.id.private_selected_iv).setSelected(true);
-        else
-            dialog.findViewById(R.id.public_selected_iv).setSelected(true);
+        showSelectedVisibility(dialog, momentData.mMomentVisibility);
         // Every option captures the same MomentData instance that was read when the sheet opened.
         // The request callbacks later change that object directly.
         ClickUtils.setDebouncedClickListener(dialog.findViewById(R.id.public_group), view -> onPublicSelected(position,momentData,dialog,view));
@@ -68,22 +65,33 @@
     }
 
     public final void onPublicSelected(int position, MomentData momentData, Dialog dialog, View view) {
-        // The sheet closes at once, without waiting for the request. The outcome is handled only
-        // in the callbacks of updateVisibility.
-        updateVisibility(position, momentData,EMomentVisibility.PUBLIC);
-        dialog.dismiss();
+        // The sheet stays open while the request runs. updateVisibility closes it or hands it
+        // back once the outcome is known.
+        updateVisibility(position, momentData, EMomentVisibility.PUBLIC, dialog);
     }
 
     public final void onPrivateSelected(int position, MomentData momentData, Dialog dialog, View view) {
-            updateVisibility(position, momentData,EMomentVisibility.PRIVATE);
-            dialog.dismiss();
-        }
-
+        updateVisibility(position, momentData, EMomentVisibility.PRIVATE, dialog);
+    }
+
+    /**
+     * Changes the visibility when there is no operation sheet to keep in step.
+     */
     public final void updateVisibility(int position, MomentData momentData,EMomentVisibility momentVisibility) {
+        updateVisibility(position, momentData, momentVisibility, null);
+    }
+
+    private void updateVisibility(int position, MomentData momentData, EMomentVisibility momentVisibility, @Nullable Dialog sheet) {
         // No request is sent when nothing would change. For example, tapping Public on a moment
         // that is already PUBLIC only closes the sheet.
-        if (momentData == null || momentData.mMomentVisibility==momentVisibility)
-            return;
+        if (momentData == null || momentData.mMomentVisibility==momentVisibility) {
+            closeSheet(sheet);
+            return;
+        }
+        // Only the mark on the sheet moves ahead of the server. The moment itself is not touched
+        // until the request succeeds.
+        setSheetOptionsEnabled(sheet, false);
+        showSelectedVisibility(sheet, momentVisibility);
         // The visibility is sent to the server as the enum constant's toString value.
         Call<BaseResponse> call = ApiClient.getMomentService().updateMomentVisibility(new MomentVisibilityRequest(momentData.mMomentId,momentVisibility.toString()));
 
@@ -92,10 +100,15 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         NetErrorUtil.showErrorRes(e, R.string.social_request_failed);
+                        // The mark goes back to what the moment really has, and the owner can
+                        // choose again on the same sheet.
+                        showSelectedVisibility(sheet, momentData.mMomentVisibility);
+                        setSheetOptionsEnabled(sheet, true);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse baseResponse) {
+                        closeSheet(sheet);
                         // The local copy changes only after the server confirms, so a failed call
                         // leaves the shown state and the returned result as they were.
                         momentData.mMomentVisibility = momentVisibility;
@@ -107,14 +120,23 @@
     }
 
     public final void onDeleteSelected(int position, MomentData momentData, Dialog dialog, View view) {
-        deleteMoment(position, momentData);
-        dialog.dismiss();
-
-    }
-
+        // As with the visibility options, the sheet waits for the outcome of the request.
+        deleteMoment(position, momentData, dialog);
+    }
+
+    /**
+     * Deletes the moment when there is no operation sheet to keep in step.
+     */
     public final void deleteMoment(int position, MomentData momentData) {
-       if (momentData == null)
-            return;
+        deleteMoment(position, momentData, null);
+    }
+
+    private void deleteMoment(int position, MomentData momentData, @Nullable Dialog sheet) {
+        if (momentData == null) {
+            closeSheet(sheet);
+            return;
+        }
+        setSheetOptionsEnabled(sheet, false);
         // The click event is logged before the request is sent, so it is recorded even when the
         // delete fails.
         EventTracker.trackPageWithParam(fragment.requireActivity(), "delete_moment_click", "moment_id", momentData.mMomentId);
@@ -126,12 +148,15 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         NetErrorUtil.showErrorRes(e, R.string.social_request_failed);
+                        setSheetOptionsEnabled(sheet, true);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse baseResponse) {
+                        // The sheet goes first, so it is not left over a closing activity.
+                        closeSheet(sheet);
                         // If the presenter no longer has a host, a successful delete has no
-                        // visible effect.
+                        // visible effect beyond closing the sheet.
                         Activity activity = getHost();
                         if (activity != null) {
                             Intent intent = new Intent();
@@ -148,7 +173,38 @@
     }
 
     /**
-     * Cancel only closes the sheet; the clicked view is ignored.
+     * Marks the option that matches the visibility and clears the other one. Only PRIVATE marks
+     * the private option. Any other visibility, including null, marks the public option.
+     */
+    private static void showSelectedVisibility(@Nullable Dialog sheet, EMomentVisibility visibility) {
+        if (sheet == null)
+            return;
+        boolean isPrivate = visibility == EMomentVisibility.PRIVATE;
+        sheet.findViewById(R.id.private_selected_iv).setSelected(isPrivate);
+        sheet.findViewById(R.id.public_selected_iv).setSelected(!isPrivate);
+    }
+
+    /**
+     * Blocks or frees the options that send a request. Cancel is never blocked, so the owner can
+     * always leave the sheet.
+     */
+    private static void setSheetOptionsEnabled(@Nullable Dialog sheet, boolean enabled) {
+        if (sheet == null)
+            return;
+        sheet.findViewById(R.id.public_group).setEnabled(enabled);
+        sheet.findViewById(R.id.private_group).setEnabled(enabled);
+        sheet.findViewById(R.id.delete_btn).setEnabled(enabled);
+    }
+
+    private static void closeSheet(@Nullable Dialog sheet) {
+        // Dismissing a sheet that the owner has already cancelled does nothing.
+        if (sheet != null)
+            sheet.dismiss();
+    }
+
+    /**
+     * Cancel only closes the sheet; the clicked view is ignored. A request that was already sent
+     * keeps running, and its outcome is still handled.
      */
     public static void dismissDialog2(Dialog dialog, View v) {
         dialog.dismiss();
